When loading a sub-knowledge base fails once, it never loads for the rest of the manager's life. This happens whether the watchdog returns nothing or throws. The descriptor is left in ERROR, and every later call only dispatches a task that sees a non-INITIAL status and returns. A transient problem therefore costs the session that sub-KB for good. Failed loads should be retried on later calls, up to a bounded number of attempts that creators can set. Descriptors that are loading, already loaded, or out of attempts should not be dispatched at all.

Today `loadSubKBsAsynchronously` walks all descriptors of a `kb_subkb_imp`. It builds a `KBLoadTask` for every descriptor whose `getAssociatedKB()` is null. Inside the task, the only gate is the check under `synchronized(desc)`: anything not `INITIAL` returns at once, and otherwise the status becomes `STARTED`. On success the status becomes `COMPLETED`. On a null result, or on any throwable other than a VM error or thread death, it becomes `ERROR`. The comment in the catch block says this outright: ERROR "keeps later tasks from loading it again".

That is the cause of the problem. `ERROR` is terminal, the same as `COMPLETED`. A load that failed because of a timeout or a temporarily unavailable resource is never attempted again for that descriptor. The scheduling loop also does not look at the status. It keeps producing tasks for failed or in-flight descriptors, and they are handed to `runAsynchronously` only to return immediately. With the JMS adapter that probably means a message per useless task.

Take a descriptor D whose load returns null. Under the present lines, the first call dispatches a task: D goes STARTED, then ERROR. On the second call D still has no associated KB, so a task is built and dispatched, sees ERROR, and returns. Every later call repeats this and D never loads. With the new lines and the default of three attempts, the first call fails and records one failure. The second call sees ERROR with 1 < 3 and dispatches a real attempt, which records failure two. The third call makes attempt three. On the fourth call the count 3 is no longer below 3, so no task is built for D. If D was the only candidate, `runAsynchronously` is not called at all, because the existing "at least one task" condition applies.

I keep the retry tied to later calls of `loadSubKBsAsynchronously` and do not retry in a loop inside the task. The task may run on a pooled thread or behind JMS. Sleeping and retrying there would hold a worker for an unknown time and would have to guess a backoff. A later request for the same knowledge base is a natural point to try again. This also fits how the class is driven: `KBOManager` calls `loadSubKBsAsynchronously(kb)` whenever it works with a KB.

The attempt count has to live somewhere. The descriptor only offers a load status, and I do not want to touch that external type. The manager therefore keeps a map from descriptor to failed-attempt count. It is an `IdentityHashMap`, because the task already relies on descriptor identity by locking on `desc`, and nothing tells me how `kb_descriptor` defines equality. The map is guarded by its own monitor. The small helpers `getFailedAttempts`, `recordFailure` and `clearFailures` each synchronize on it, and the reentrant nesting in `recordFailure` is harmless.

One predicate, `isLoadable`, decides eligibility. INITIAL is always loadable. ERROR is loadable while the recorded failures are below `maxLoadAttempts`. STARTED and COMPLETED never are. The scheduling loop uses it as a pre-filter next to the existing `getAssociatedKB()` check. The task uses it again inside `synchronized(desc)` in place of the bare INITIAL comparison. The loop reads the status without the lock, so it can be stale. The check under the lock is what guarantees that only one thread moves a descriptor to STARTED, and that guarantee does not change.

Ordering matters when a failure is recorded. Both failure paths record the failure first and only then set ERROR. A concurrent `isLoadable` that sees ERROR therefore also sees the increased count and cannot start an extra attempt beyond the limit. On success the count is cleared before COMPLETED is set, so a later failure of the same descriptor starts counting from zero again. That case is mostly theoretical, since a completed descriptor is never loadable.

The limit needs to be configurable, but existing subclasses call the one-argument constructor and must keep working. That constructor now delegates with a public default of 3. A second constructor takes the limit and rejects values below 1 with an `IllegalArgumentException`, since zero attempts would mean a sub-KB can never load. A limit of 1 restores the old behaviour for anyone who wants it.

Callers will notice two things. A failed sub-KB is now attempted up to the limit on later calls instead of exactly once. Also, `runAsynchronously` receives fewer tasks, because descriptors that are STARTED, COMPLETED or exhausted are no longer wrapped. The order of the remaining tasks follows `getAllDescriptors()` as before. The exception behaviour of the task stays as it is. The catch still logs and rethrows wrapped in `MissingConfigurationException`, and VM errors and `ThreadDeath` are still rethrown untouched, leaving the descriptor in STARTED as today. I rewrite the catch comment, which would otherwise claim ERROR blocks further loads.

One edge case: if `loadSubKBsAsynchronously(myKB)` itself throws after the KB was loaded, the catch marks the descriptor ERROR and records a failure, as the current code would mark it ERROR. Probably the descriptor then has an associated KB, so the scheduling loop skips it anyway and no reload happens. I leave that path as it is.

The map holds descriptors for the manager's lifetime. The manager is created per session id, and the entries are removed on success, so growth is bounded by the number of failing descriptors. That seems acceptable.

A test should pin down several cases with a watchdog stub that returns null. With limit 3, three successive calls each dispatch one task for the descriptor and a fourth dispatches none and skips `runAsynchronously`. A stub that succeeds on the second attempt leaves the descriptor COMPLETED and stops further tasks. A descriptor already STARTED or COMPLETED yields no task. A limit of 1 matches the old single-attempt behaviour. The two-argument constructor rejects 0.

@@ -10,7 +10,9 @@
 import com.sap.sce.kbrt.kb_descriptor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is responsible for asynchronously starting the load of additional knowledge bases.
@@ -22,11 +24,41 @@
 	private static final ILoggingHandle logging = 
 		LoggingServiceFactory.getLoggingHandle(AbstractSubKBLoadManager.class.getName());
 
+	/**
+	 * Number of load attempts a sub-knowledge base gets by default before it is given up on.
+	 */
+	public static final int DEFAULT_MAX_LOAD_ATTEMPTS = 3;
+
 	private String sessionId;
 
+	private final int maxLoadAttempts;
+
+	/**
+	 * Failed load attempts per descriptor. Descriptors are compared by identity, matching the
+	 * per-descriptor lock used by the load tasks. Guarded by itself.
+	 */
+	private final Map<kb_descriptor, Integer> failedAttempts = new IdentityHashMap<kb_descriptor, Integer>();
+
 	public AbstractSubKBLoadManager(String sessionId)
 	{
+		this(sessionId, DEFAULT_MAX_LOAD_ATTEMPTS);
+	}
+
+	/**
+	 * @param sessionId
+	 *          The session for which package info of the knowledge bases is set up
+	 * @param maxLoadAttempts
+	 *          How often the load of one sub-knowledge base is attempted in total before it is left
+	 *          in ERROR for good; must be at least 1
+	 */
+	public AbstractSubKBLoadManager(String sessionId, int maxLoadAttempts)
+	{
+		if (maxLoadAttempts < 1)
+		{
+			throw new IllegalArgumentException("maxLoadAttempts must be at least 1, was " + maxLoadAttempts);
+		}
 		this.sessionId = sessionId;
+		this.maxLoadAttempts = maxLoadAttempts;
 	}
 
 	/**
@@ -47,8 +79,10 @@
 				List<Runnable> tasks = new ArrayList<Runnable>();
 				for (kb_descriptor desc : subKb.getPackageInfo().getAllDescriptors())
 				{
-					// Descriptors that already have an associated KB get no task.
-					if (desc.getAssociatedKB() == null)
+					// Descriptors that already have an associated KB get no task, and neither do
+					// descriptors that are being loaded, are loaded, or have used up their attempts.
+					// The task checks again under the descriptor lock, so this is only a pre-filter.
+					if (desc.getAssociatedKB() == null && isLoadable(desc))
 					{
 						tasks.add(new KBLoadTask(desc));
 					}
@@ -63,8 +97,52 @@
 	}
 
 	/**
+	 * Tells whether a load of the descriptor's KB may be started now: either it was never tried,
+	 * or earlier attempts failed and fewer than maxLoadAttempts have been made.
+	 */
+	private boolean isLoadable(kb_descriptor desc)
+	{
+		kb_descriptor.kbLoadStatus status = desc.getKBLoadStatus();
+		if (status == kb_descriptor.kbLoadStatus.INITIAL)
+		{
+			return true;
+		}
+		if (status == kb_descriptor.kbLoadStatus.ERROR)
+		{
+			return getFailedAttempts(desc) < maxLoadAttempts;
+		}
+		return false;
+	}
+
+	private int getFailedAttempts(kb_descriptor desc)
+	{
+		synchronized (failedAttempts)
+		{
+			Integer count = failedAttempts.get(desc);
+			return count == null ? 0 : count.intValue();
+		}
+	}
+
+	private void recordFailure(kb_descriptor desc)
+	{
+		synchronized (failedAttempts)
+		{
+			failedAttempts.put(desc, Integer.valueOf(getFailedAttempts(desc) + 1));
+		}
+	}
+
+	private void clearFailures(kb_descriptor desc)
+	{
+		synchronized (failedAttempts)
+		{
+			failedAttempts.remove(desc);
+		}
+	}
+
+	/**
 	 * Loads the KB of one descriptor. On success it recurses into that KB's own sub-KBs, so nested
-	 * KBs are loaded in turn.
+	 * KBs are loaded in turn. A failed load counts as one attempt; later calls may try again until
+	 * maxLoadAttempts attempts have failed.
 	 */
 	private final class KBLoadTask implements Runnable
 	{
@@ -82,9 +160,9 @@
 				//ensure that only one thread tries to load the knowledge base
 				synchronized(desc)
 				{
-					if (desc.getKBLoadStatus() != kb_descriptor.kbLoadStatus.INITIAL)
+					if (!isLoadable(desc))
 					{
-						//this KB is already being loaded, no need to load it again
+						//this KB is being loaded, is loaded, or has used up its attempts
 						return;
 					}
 					// The descriptor is marked STARTED before the lock is released. The load
@@ -95,11 +173,15 @@
 				KnowledgeBase myKB = KBWatchdog.getKnowledgebase(desc);
 				if (myKB != null)
 				{
+					clearFailures(desc);
 					desc.setKBLoadStatus(kb_descriptor.kbLoadStatus.COMPLETED);
 					loadSubKBsAsynchronously(myKB);
 				}
 				else
 				{
+					// The failure is counted before ERROR becomes visible, so no other thread
+					// can start an attempt beyond the limit.
+					recordFailure(desc);
 					desc.setKBLoadStatus(kb_descriptor.kbLoadStatus.ERROR);
 				}
 			} 
@@ -116,8 +198,10 @@
 			}
 			catch (Throwable e)
 			{
-				// Any other failure marks the descriptor ERROR, which keeps later tasks from
-				// loading it again, and is then rethrown wrapped.
+				// Any other failure counts as a failed attempt and marks the descriptor ERROR.
+				// Later tasks load it again only while attempts are left. The failure is then
+				// rethrown wrapped.
+				recordFailure(desc);
 				desc.setKBLoadStatus(kb_descriptor.kbLoadStatus.ERROR);
 				if (logging.beError()) logging.errorT("Caught during KB loading: " + e.getMessage());
 				throw new MissingConfigurationException(e);
